The decoration always hands the field's own modifier to the container as well, so the container and the text field cannot be styled apart. Anything a caller wants only on the container, such as extra padding, a size or a test tag, also lands on the field, and anything meant only for the field also lands on the container. Callers should be able to give the container its own modifier when they need one. Code that builds the decoration as it does today must keep working and behave exactly as before.

Today `invoke` reads `this.modifier` into `currentModifier` and uses it in two places. It goes into the `TextFieldContainerLambda` that becomes the remembered container, and it goes into `CommonDecorationBox.render` as the field's modifier. The header comment says this outright: the container shares the enabled flag, colours, modifier and shape with the field. Sharing the enabled flag, colours and shape makes sense, because the container and the field must show the same state. The modifier is different. It describes layout and decoration of one node, and a caller who wants padding, a minimum size or a semantics tag on the container alone has no way to ask for it. The class holds exactly one `Modifier`, and both consumers get it.

What I want is an optional, container-only modifier. When it is absent, the container keeps receiving the field's modifier, so nothing changes for existing callers. When it is present, the container receives it and the field keeps `this.modifier`. The `render` call itself does not change: it still gets `currentModifier` in the same position, followed by `null` and the container, with the same shifted flag bits `dirty << 3 & 112`.

The existing seven-argument constructor is the public way to build this lambda, and other code probably depends on its exact shape. I keep it and make it delegate to a new eight-argument constructor that takes the container modifier last and passes `null` through it. The new value is stored in a public final field named `containerModifier`, next to `containerShape`, so it follows how the other captured values are exposed. I considered making the container take no modifier at all and relying on the field's modifier. That would change behaviour for every current caller, and `TextFieldContainerLambda` expects a modifier anyway. A fallback to `currentModifier` is the least disruptive choice.

The fallback is resolved inside `invoke`, not in the constructor. That keeps the stored field an honest record of what the caller passed, where `null` means "not set". It also means the choice is made once per composition, right next to where the container is built. The remembered group keeps its key `-656940872`, because only the contents of the container lambda change, not its identity. A caller that switches between passing and not passing a container modifier therefore does not create a new group.

Take two examples, each with a field modifier M. Built with the old seven-argument constructor, `containerModifier` is `null`, so the container lambda gets M and `render` gets M. That is exactly what happens now. Built with the new constructor with M and a separate container modifier C, the container lambda gets C and `render` still gets M. Built with the new constructor and `null` as the last argument, the result is the same as the first case. Nothing in the composer handling is touched: the `dirty & 6` probe, the `dirty & 19` comparison, `shouldExecute` and `skipToGroupEnd` stay as they are.

The header comment becomes false once the container can have its own modifier, so I rewrite its last sentence. It should say that the enabled flag, colours and shape are shared, and that the container uses the field's modifier unless a separate one is given. I also add a short comment at the fallback in `invoke` saying that callers who do not pass a container modifier keep the shared behaviour. No imports are needed, since `Modifier` is already used in the class.

A test should pin down three things. First, the seven-argument constructor leaves `containerModifier` null, and the container is built with the field's modifier. Second, the eight-argument constructor with a non-null container modifier builds the container with that modifier, while `render` still receives the field's modifier. Third, passing `null` explicitly behaves like the old constructor. It would also be worth asserting that the flags given to `render` stay `dirty << 3 & 112` in all three cases, so the new option cannot disturb the change tracking.

@@ -3,8 +3,10 @@
  * change flags, then either renders CommonDecorationBox with the stored value, enabled and
  * single-line flags, visual transformation, colours, shape and modifier, or skips the group when
  * the composer says no work is needed. The container is built as a separate composable lambda from
- * TextFieldContainerLambda, which shares the enabled flag, colours, modifier and shape, so the
- * container and the field show the same state.
+ * TextFieldContainerLambda, which shares the enabled flag, colours and shape, so the container and
+ * the field show the same state. The container takes the field's modifier unless a separate
+ * container modifier is given, so padding, size or tags meant only for the container need not be
+ * applied to the field as well.
  */
 package unnamed;
 
@@ -20,8 +22,14 @@
     public final TextFieldColors textFieldColors;
     public final Modifier modifier;
     public final Shape containerShape;
+    // Modifier for the container only. When null the container takes the field's modifier.
+    public final Modifier containerModifier;
 
     public TextFieldDecorationLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, TextFieldColors textFieldColors, Modifier modifier, Shape containerShape) {
+        this(value, enabled, singleLine, visualTransformation, textFieldColors, modifier, containerShape, null);
+    }
+
+    public TextFieldDecorationLambda(String value, boolean enabled, boolean singleLine, VisualTransformation visualTransformation, TextFieldColors textFieldColors, Modifier modifier, Shape containerShape, Modifier containerModifier) {
         this.value = value;
         this.enabled = enabled;
         this.singleLine = singleLine;
@@ -29,6 +37,7 @@
         this.textFieldColors = textFieldColors;
         this.modifier = modifier;
         this.containerShape = containerShape;
+        this.containerModifier = containerModifier;
     }
 
     @Override
@@ -54,7 +63,10 @@
             boolean isEnabled = this.enabled;
             TextFieldColors colors = this.textFieldColors;
             Modifier currentModifier = this.modifier;
-            ComposableLambdaImpl container = ComposableLambdaImpl.remember(-656940872, new TextFieldContainerLambda(isEnabled, colors, currentModifier, shape), composer);
+            // The container falls back to the field's modifier when no container modifier is set,
+            // which keeps the shared behaviour for callers that do not pass one.
+            Modifier containerModifier = this.containerModifier != null ? this.containerModifier : currentModifier;
+            ComposableLambdaImpl container = ComposableLambdaImpl.remember(-656940872, new TextFieldContainerLambda(isEnabled, colors, containerModifier, shape), composer);
             // null fills the parameter between the modifier and the container. The incoming flag
             // bits are shifted left by three and masked before they are passed on.
             decorationBox.render(this.value, content, isEnabled, this.singleLine, this.visualTransformation, colors, currentModifier, null, container, composer, dirty << 3 & 112);
